The panel parser repeats the same small steps in several places, which makes its walk over the XML harder to follow than it needs to be. Picking out the element children of a node is written once for finding the pane element and again for reading a component's children. Merging a component's own address with the address of the pane that holds it is spelled out separately for nested panes and for other components. Each of these steps should live in one place, and parsing and address results must stay exactly as they are today.

The parser does two kinds of tree work. When it reads the XML, it looks at the children of DOM nodes. When it hands out addresses, it walks the component tree. In both halves the same small step is written out more than once.

On the XML side, firstElement loops over a node's children with getFirstChild and getNextSibling and keeps the first one whose type is Node.ELEMENT_NODE. parseComponent loops over getChildNodes by index, skips every node that is not an element, and casts the rest to Element. Both loops only want "the element children, in document order". They just get there differently. Because firstElement returns a plain Node, parseStringBuffer also holds its root as a Node and casts it to Element before calling parseComponent.

On the address side, inherit has two branches that do the same three things. The DOOCSLayeredPane branch builds an EqAdr from the pane's own address, merges the base into it, and stores the result through setFullDoocsAddress. The branch for other components does the same with the String value of the "adr" parameter. The only difference is where the own address comes from and which reference the setter is called on.

I will give each step one home. A private helper will return a node's element children as a List<Element>, using the sibling walk firstElement already has. firstElement then becomes "the first of those, or null" and returns Element. With that, parseStringBuffer can hold root as an Element and drop its cast. parseComponent's loop becomes an enhanced for over the same helper, so the type test and the cast leave the loop body. For addresses, a private helper takes the own address and the base and returns the merged string. Both branches of inherit call it. The component branch also keeps a single DOOCSComponent reference instead of casting comp twice.

I am keeping the shape of inherit on purpose. A pane still gets its full address and is then walked with inherit(sub), which reads back the full address just stored. Everything else still recurses with the unchanged base. Folding the two branches into one path that always recurses with base would change what nested panes inherit. I am also leaving the top-level line in parseStringBuffer as it is. It builds an EqAdr from the panel's own address and takes toString without any merge. Sending it through the new helper would need a base, and passing null to merge is not something I know EqAdr accepts. That line shares the constructor and toString with the others but not the merge, so it can stay. I am also not touching the attribute loop in parseComponent. NamedNodeMap has no child-walking counterpart, so sharing code there would gain nothing.

Order and content are what matter for callers. getChildNodes and the sibling walk visit the same children in the same order. The helper builds its list before parseComponent adds anything to the component tree, and the DOM is never changed while parsing. So the components get the same setDOOCSParameter calls in the same order, and sub-components are added to their panes in the same order.

For example, take a file whose root is a wrapper element containing a newline, then a DOOCSLayeredPane element, then another newline. Today the root's name is not DOOCSLayeredPane, so firstElement skips the whitespace text node and returns the pane element, which is then cast. After the change, the helper returns a one-element list and firstElement returns that pane element directly. The same element reaches parseComponent. If the wrapper has no element children, firstElement still returns null, and the same "no DOOCSLayeredPane in the file" message is printed.

A second example is a component element with the children newline, an adr element with text X, newline, a DOOCSLabel element, newline. Today the index loop sees five nodes and skips three text nodes. It calls setDOOCSParameter("adr", "X"), then creates the label, adds it, and parses it. With the helper, the loop sees exactly those two elements and makes the same calls in the same order. On the address side, a component whose "adr" parameter is a String gets the same EqAdr-built, merged string it gets now. A component whose parameter is absent or not a String is still left alone. A pane still gets its getDoocsAddress merged with the base, which is probably a String given how it is already passed to the EqAdr constructor.

The List type and ArrayList need imports. NodeList is no longer used, so its import goes, since keeping it would just leave a dead import behind. All of this stays private, so getClassName, the public inherit, parseStringBuffer and parseXmlStringBuffer keep their signatures. The editor, the runtime and the tests that call them need nothing changed.

The existing parser tests, which build panels from XML strings and run inherit, are the right check here. A focused test should pin down a few things. A panel wrapped in an outer element, with whitespace around it, still parses. Text-valued child parameters still arrive on the component. A component nested inside a nested pane ends up with the same full address as before, which covers both branches of inherit and the recursion through inherit(sub).

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,7 +23,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import ttf.doocs.clnt.EqAdr;
 
@@ -65,7 +66,7 @@
 		if (doc == null) {
 			return;
 		}
-		Node root = doc.getDocumentElement();
+		Element root = doc.getDocumentElement();
 		if (!root.getNodeName().equals("DOOCSLayeredPane")) {
 			root = firstElement(root);
 		}
@@ -73,18 +74,25 @@
 			System.out.println("DOOCSParser.parseStringBuffer: no DOOCSLayeredPane in the file");
 			return;
 		}
-		parseComponent(panel, (Element) root);
+		parseComponent(panel, root);
 		panel.setFullDoocsAddress(new EqAdr(panel.getDoocsAddress()).toString());
 		inherit(panel);
 	}
 
-	private static Node firstElement(Node node) {
+	private static Element firstElement(Node node) {
+		List<Element> children = childElements(node);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/** The children of node that are elements, in document order. */
+	private static List<Element> childElements(Node node) {
+		List<Element> elements = new ArrayList<>();
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				return child;
+				elements.add((Element) child);
 			}
 		}
-		return null;
+		return elements;
 	}
 
 	private static void parseComponent(Component comp, Element element) {
@@ -93,12 +101,7 @@
 		for (int i = 0; i < attributes.getLength(); i++) {
 			dc.setDOOCSParameter(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
 		}
-		NodeList list = element.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			if (list.item(i).getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			Element child = (Element) list.item(i);
+		for (Element child : childElements(element)) {
 			String name = child.getNodeName();
 			if (name.startsWith("DOOCS") || componentClasses.containsKey(name)) {
 				Component sub = createComponent(name);
@@ -140,17 +143,14 @@
 		for (Component comp : container.getComponents()) {
 			if (comp instanceof DOOCSLayeredPane) {
 				DOOCSLayeredPane sub = (DOOCSLayeredPane) comp;
-				EqAdr ea = new EqAdr(sub.getDoocsAddress());
-				ea.merge(base);
-				sub.setFullDoocsAddress(ea.toString());
+				sub.setFullDoocsAddress(fullAddress(sub.getDoocsAddress(), base));
 				inherit(sub);
 			} else {
 				if (comp instanceof DOOCSComponent) {
-					Object adr = ((DOOCSComponent) comp).getDOOCSParameter("adr");
+					DOOCSComponent dc = (DOOCSComponent) comp;
+					Object adr = dc.getDOOCSParameter("adr");
 					if (adr instanceof String) {
-						EqAdr ea = new EqAdr((String) adr);
-						ea.merge(base);
-						((DOOCSComponent) comp).setFullDoocsAddress(ea.toString());
+						dc.setFullDoocsAddress(fullAddress((String) adr, base));
 					}
 				}
 				if (comp instanceof Container) {
@@ -159,4 +159,11 @@
 			}
 		}
 	}
+
+	/** The address own merged with base, the full address of the pane that holds it. */
+	private static String fullAddress(String own, String base) {
+		EqAdr ea = new EqAdr(own);
+		ea.merge(base);
+		return ea.toString();
+	}
 }
